The right-click tests for arashiri and drangonbloodpro check only that a use starts a 720-tick cooldown. Nothing checks what the cooldown is for. A use made during the cooldown could still refresh effects or restart the timer, and the suite would pass. Nothing pins the exact tick at which the item becomes usable again either. I want cases that show three things: a second use inside the cooldown changes nothing, the remaining ticks count down, and the item works again exactly when the 720 ticks have passed. The cooldown reading should also be easier to write and read in assertions.

Two tests read the player's cooldowns today, `arashiriRightClickGivesArabuffUntilGravityReturns` and `drangonbloodproRightClickByExperience`. Each compares `game.player.m_36335_().toString()` against a one-entry map string such as `{whimsy:arashiri=720}` right after a use. That proves a use puts the item on cooldown. It proves nothing about the cooldown stopping anything.

The drangonbloodpro test gets close to the real behaviour but never tests it. Its comment says "tick 720 lets the cooldown from the previous use run out before the next use". So the test always waits the full 720 ticks before using the item again. Suppose the use procedure ignored the cooldown, re-applied its effects and reset the timer to 720. Both existing tests would still pass, because the map printed after each use is the same. The gap is that no test ever uses an item while its cooldown is running.

I also want the raw `m_36335_()` call out of the assertions. It appears in three places, and the arashiri test needs a comment just to say what it must print. A small instance helper, `cooldowns()`, returning `game.player.m_36335_().toString()`, sits beside `effects` and reads the same way. It has to be an instance method rather than static like `effects`, because it reads the per-test `game`. Taking the player as a parameter would mean naming the player's type, and the file never does that. The three existing reads switch to the helper and compare the same strings. I update the arashiri comment so it describes the cooldowns rather than the obscure method name.

The first new case uses arashiri. I chose it because its 240-tick arabuff is already pinned tick for tick by the existing test, which also asserts the 720-tick cooldown right after the use. That test shows arabuff is still in force after `tick 239` and gone after one more tick, so arabuff loses exactly one tick per `tick`. After `set nogravity true`, `give arashiri`, `use`, `tick 10`, the effects should read `[whimsy:arabuff 230 ticks amp 1]`. The cooldown should read `{whimsy:arashiri=710}`, assuming it counts down one per tick as well. The drangonbloodpro comment about `tick 720` letting it run out supports that. Then a plain `use` follows. Under correct behaviour both strings stay at 230 and 710. If the cooldown failed to block, arabuff would jump back to 240 and the cooldown to 720, and the test would catch either one.

To finish that case, `tick 710` brings the total since the first use to 720. Arabuff ended at tick 240, so the effect list is empty before the next use. I repeat `set nogravity true` before that use so the second activation starts from the same state as the first. I can't be sure that arabuff ending leaves `noGravity` in a state the procedure accepts, so repeating the set avoids depending on it. The use should then give `[whimsy:arabuff 240 ticks amp 1]` and `{whimsy:arashiri=720}` again, which shows the block lifts rather than staying for good.

The second new case uses drangonbloodpro. Its two branches make a blocked use easy to see. After `set xp 30` and `use`, the effects are `[minecraft:strength 360 ticks amp 15, minecraft:health_boost 360 ticks amp 5]` and the cooldown is `{whimsy:drangonbloodpro=720}`, as the existing test asserts. Then `set xp 29` and `use` follow immediately, with no ticks. If the cooldown is ignored, the xp 29 branch runs. The existing test shows that branch yields `[minecraft:strength 180 ticks amp 5]` with health 5, so the effect string would change. With the cooldown honoured, both strings must be exactly what they were after the first use.

Then I probe the boundary. I run `tick 719` and `use`. Both xp 30 effects lasted 360 ticks, so they are gone, and the effect list should be `[]`. The cooldown should still show one tick left, `{whimsy:drangonbloodpro=1}`, and the use must be ignored, which the empty list confirms. One more `tick 1` and a `use` must then run the xp 29 branch. That gives health 5, `[minecraft:strength 180 ticks amp 5]` and a fresh 720 cooldown, which matches the existing test's second use tick for tick. Together the two steps tie the end of the cooldown to exactly 720 ticks, the same way the arashiri test ties arabuff to exactly 240.

I deliberately leave health out of the blocked-use checks. Once health_boost expires, the player's health may be clamped to a lower maximum, and the file has no assertion that tells me its value at that point. Checking it would pin a detail of the health system, not of the cooldown. The effect strings already tell apart "use ran" and "use ignored", because the xp 29 branch always adds its own strength 180 amp 5 entry. I also leave out particle checks on the blocked uses. The file shows that hits clear the server particle list between commands, but it says nothing about whether uses clear the client list. A count after a second use could be testing the list's lifetime, not the cooldown.

The `=1` reading after 719 ticks rests on how the stand-in prints an entry close to expiry. The existing strings show the map prints item ids against remaining ticks, so one tick left printing as `1` is the natural reading. It is the assertion I am least sure of, though, and it still has to be confirmed against the cooldown code. If an entry near zero printed differently, that would be a reason to look at the stand-in's countdown, not to loosen the test. The boundary is the part most worth pinning.

Nothing existing gets weaker. The three rewritten reads compare the same literal strings through the helper. All other assertions in the drangonbloodpro and arashiri tests stay as they are. The new tests each start from the fresh `Game` that the field initialiser builds, so they do not disturb the order-dependent effect strings elsewhere. The file's header comment lists what the suite checks, so I extend its mention of cooldowns to say a use inside its cooldown is ignored, and rewrap the sentence after it.

As a worked example: under the present file, a mod whose arashiri use always re-applies arabuff and resets the cooldown would pass. The only reading after a use is `{whimsy:arashiri=720}`, whatever came before. With the new case, the same mod fails at the assertion after the second use, which expects `[whimsy:arabuff 230 ticks amp 1]` and sees 240. A mod that lifts the cooldown one tick late fails in the drangonbloodpro case after `tick 1`: it would expect strength 180 but still see `[]`.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests that load the built mod classes once and then drive a Game with text commands such
  * as give, hit, use, set, tick and eat. They check registries, creative tabs, effects, particles,
- * cooldowns, fire and motion. The loaded mod is static and shared, but each test gets a fresh Game
- * from the field initialiser, because JUnit makes a new instance per test method. Many assertions
+ * cooldowns, fire and motion, including that a use inside its cooldown is ignored. The loaded mod
+ * is static and shared, but each test gets a fresh Game from the field initialiser, because JUnit
+ * makes a new instance per test method. Many assertions
  * compare toString output, so they depend on registration order and on the order in which effects
  * were added.
  */
@@ -53,6 +54,11 @@
 
 	static String effects(LivingEntity entity) {
 		return entity.effects.values().toString();
+	}
+
+	String cooldowns() {
+		// The current player's cooldowns print as a map from item id to the ticks still left.
+		return game.player.m_36335_().toString();
 	}
 
 	static void assertParticles(List<Level.Particle> particles, int count, ParticleOptions type, double x) {
@@ -123,8 +129,8 @@
 		// list at x 1.
 		assertParticles(game.client.particles, 3, ParticleTypes.f_123766_, 0);
 		assertEquals("[whimsy:arabuff 240 ticks amp 1]", effects(game.player));
-		// m_36335_() must print a single 720 entry for whimsy:arashiri.
-		assertEquals("{whimsy:arashiri=720}", game.player.m_36335_().toString());
+		// The cooldowns must hold a single 720 entry for whimsy:arashiri.
+		assertEquals("{whimsy:arashiri=720}", cooldowns());
 		run("tick 239");
 		assertTrue(game.player.noGravity);
 		// The 240th tick, when the 240-tick arabuff ends, is the first at which noGravity must be
@@ -134,6 +140,23 @@
 	}
 
 	@Test
+	void arashiriUseIsIgnoredWhileCoolingDown() {
+		run("set nogravity true", "give arashiri", "use", "tick 10");
+		// Ten ticks take ten off both the 240-tick arabuff and the 720-tick cooldown.
+		assertEquals("[whimsy:arabuff 230 ticks amp 1]", effects(game.player));
+		assertEquals("{whimsy:arashiri=710}", cooldowns());
+		run("use");
+		// A second use inside the cooldown must neither refresh arabuff nor restart the cooldown.
+		assertEquals("[whimsy:arabuff 230 ticks amp 1]", effects(game.player));
+		assertEquals("{whimsy:arashiri=710}", cooldowns());
+		// After 720 ticks in all, arabuff has long ended and the same use works again; gravity is
+		// switched off again first so the use starts from the same state as the first one.
+		run("tick 710", "set nogravity true", "use");
+		assertEquals("[whimsy:arabuff 240 ticks amp 1]", effects(game.player));
+		assertEquals("{whimsy:arashiri=720}", cooldowns());
+	}
+
+	@Test
 	void yeranRightClickAtLowHealth() {
 		// Health 11 must give neither effects nor an item activation, and 10 gives both, so the
 		// bound lies between them.
@@ -162,16 +185,35 @@
 	void drangonbloodproRightClickByExperience() {
 		run("set xp 30", "give drangonbloodpro", "use");
 		assertEquals("[minecraft:strength 360 ticks amp 15, minecraft:health_boost 360 ticks amp 5]", effects(game.player));
-		assertEquals("{whimsy:drangonbloodpro=720}", game.player.m_36335_().toString());
+		assertEquals("{whimsy:drangonbloodpro=720}", cooldowns());
 		// tick 720 lets the cooldown from the previous use run out before the next use; xp 29
 		// takes the weaker branch.
 		run("set xp 29", "tick 720", "use");
 		assertEquals(5, game.player.health);
 		assertEquals("[minecraft:strength 180 ticks amp 5]", effects(game.player));
-		assertEquals("{whimsy:drangonbloodpro=720}", game.player.m_36335_().toString());
+		assertEquals("{whimsy:drangonbloodpro=720}", cooldowns());
 		run("tick 720", "use");
 		// The third use, at health 5, must kill the player with a custom damage message.
 		assertEquals("death.attack.custom[Player]", game.server.deathMessage.toString());
+	}
+
+	@Test
+	void drangonbloodproCooldownBlocksUseUntilTick720() {
+		run("set xp 30", "give drangonbloodpro", "use", "set xp 29", "use");
+		// The second use comes inside the cooldown, so the xp 29 branch must not run: the xp 30
+		// effects stay untouched and the cooldown is not restarted.
+		assertEquals("[minecraft:strength 360 ticks amp 15, minecraft:health_boost 360 ticks amp 5]", effects(game.player));
+		assertEquals("{whimsy:drangonbloodpro=720}", cooldowns());
+		run("tick 719", "use");
+		// One tick short of the cooldown the use is still ignored; the xp 30 effects have run out,
+		// so an empty list shows that no branch ran.
+		assertEquals("[]", effects(game.player));
+		assertEquals("{whimsy:drangonbloodpro=1}", cooldowns());
+		run("tick 1", "use");
+		// Exactly 720 ticks after the first use, the xp 29 branch runs and starts a new cooldown.
+		assertEquals(5, game.player.health);
+		assertEquals("[minecraft:strength 180 ticks amp 5]", effects(game.player));
+		assertEquals("{whimsy:drangonbloodpro=720}", cooldowns());
 	}
 
 	@Test
